An artist's management and agency names can describe a different row than the ids they sit beside. Picking another management or agency leaves the old name in place. So does refreshing from a copy that was loaded without the joined names. The register then shows the previous management or agency until a full reload. A name should only ever belong to the id it sits next to. If the link changes and no new name comes with it, the name should read as absent (null) rather than stale. Refreshing an unchanged link must still keep its name.

The artist keeps two kinds of link data side by side. `managementID` and `agencyID` are what save writes. `management` and `agency` are display names that only the register's joined query fills in. The register model returns `getManagement()` and `getAgency()` straight into its columns, so these strings are what the user sees.

The two kinds are maintained independently, and that is where they drift apart. `setManagementID` and `setAgencyID` only assign the id and never touch the name. In `update`, the ids are copied unconditionally. The names are copied only when the other copy has one: `if (that.management != null) management = that.management;`. That guard exists so a reload through a plain `select *` does not blank names that the register loaded earlier. But it keeps the old name even when the id beside it has changed. Take an artist with managementID 5 and management "A". It is updated from a copy with managementID 7 and no joined name. Today the result is managementID 7 with management "A", a name that belongs to row 5. Likewise, `setManagementID(7)` on that artist leaves "A" showing. `setManagementID(0)` leaves "A" as well, although 0 means no management at all.

The rule I want is simple to state. A supplied name always wins. Without one, the old name survives only while the id is unchanged. When the id becomes 0 there is no linked row, so there is no name. This rule is the same for management and agency, and for both `update` and the setters. So I put it in one private static helper that takes the old id and name and the new id and name. All four call sites then use the same rule.

I considered the smallest alternative: comparing ids only inside `update` and leaving the setters alone. That would still leave a stale name after the detail page picks a new management. The setters are the path an interactive edit takes, so they need the rule too. Another option is looking the name up from the leverandor table when the id changes. That would put a query into a plain setter and into `update`. I would rather report "unknown" (null) honestly and let the next register load fill it in. Null is already what a copy loaded without the joined columns carries, so callers handle it today.

In `update`, the order matters. The name decision needs the old id, so the two name lines have to run before `managementID` and `agencyID` are overwritten. I move them above the id assignments and keep the rest of the field copies as they are. The comment explaining why names are kept across a reload stays true, but it needs the added condition that the link is unchanged. The field comment on `management`/`agency` also gets a sentence saying a name is dropped when its id changes without a new one. The getter's doc should mention that it can be null for that reason.

Edge cases. `update` with the same id and no name keeps the name, which is the existing reload behaviour. Same id with a new name takes the new name. With a new id and a new name from a joined query, the new name is taken. With a new id of 0, the name becomes null even if the other copy somehow carried one. A left join would give null there anyway. Calling `setManagementID` with the value it already has keeps the name. So a form that writes back the unchanged id on every save does not wipe the register column. `isChanged` is unaffected, since `values()` leaves the joined names out. `save` never writes them either.

Concretely: artist (managementID 5, "A") updated from (5, null) gives (5, "A"), as now. Updated from (7, null), it gives (7, null) where it gave (7, "A") before. Updated from (7, "B"), it gives (7, "B"), as now. `setAgencyID(0)` on (3, "X") gives (0, null) where it gave (0, "X") before.

A test should pin down those four cases for `update`, and the same ones for `setManagementID` and `setAgencyID`. It should include the same-id setter call that must keep the name. One more case: an `update` where only the agency changes must leave the management name alone.

@@ -56,7 +56,8 @@
 	private long agencyID;
 	/**
 	 * Display names of the linked management and agency, present only when the query supplies
-	 * them; save never writes them.
+	 * them; save never writes them. A name is dropped when its id changes without a new name to
+	 * go with it, so it never describes another row than the id beside it.
 	 */
 	private String management;
 	private String agency;
@@ -100,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * The display name for a link that goes from oldID to newID. A supplied name wins; without
+	 * one, the old name survives only while the link still points at the same row. An id of 0 is
+	 * no link and so has no name.
+	 */
+	private static String linkedName(long oldID, String oldName, long newID, String newName) {
+		if (newID == 0) return null;
+		if (newName != null) return newName;
+		return oldID == newID ? oldName : null;
+	}
+
 	private Object[] values() {
 		// Holds exactly the columns save writes, minus the id, so a difference here is a
 		// difference saving would store; the joined names are left out.
@@ -126,12 +138,13 @@
 		note = that.note;
 		members = that.members;
 		status = that.status;
+		// Names are kept when the other copy was loaded by a query without them, so such a reload
+		// does not blank them, but only while the link is unchanged; this needs the old ids, so it
+		// runs before they are overwritten.
+		management = linkedName(managementID, management, that.managementID, that.management);
+		agency = linkedName(agencyID, agency, that.agencyID, that.agency);
 		managementID = that.managementID;
 		agencyID = that.agencyID;
-		// Names are kept when the other copy was loaded by a query without them, so such a reload
-		// does not blank them.
-		if (that.management != null) management = that.management;
-		if (that.agency != null) agency = that.agency;
 	}
 
 	/** Inserts a prospective artist of the logged-in partner named "<ny>". */
@@ -330,6 +343,8 @@
 	}
 
 	public void setManagementID(long managementID) {
+		// The joined name belongs to the old management, so it goes when the link moves.
+		management = linkedName(this.managementID, management, managementID, null);
 		this.managementID = managementID;
 	}
 
@@ -338,10 +353,14 @@
 	}
 
 	public void setAgencyID(long agencyID) {
+		agency = linkedName(this.agencyID, agency, agencyID, null);
 		this.agencyID = agencyID;
 	}
 
-	/** The management's name (from the artist register's query). */
+	/**
+	 * The management's name (from the artist register's query), or null when it was not loaded
+	 * or the management has changed since.
+	 */
 	public String getManagement() {
 		return management;
 	}
